The root node in the projects window takes the project's name, display name and icon from its ProjectInformation only once, when the view is built. If the project is renamed, or its information reports a new icon, the tree keeps showing the old name until the project is closed and opened again. Its code name stays stale as well.

The root should follow its ProjectInformation. When that information reports a change to the name, the display name or the icon, the root should show the new value. This must not keep the nodes of a closed view in memory.

Today createLogicalView looks up the ProjectInformation once and builds an anonymous AbstractNode. It then calls root.setName(info.getName()) and root.setDisplayName(info.getDisplayName()) a single time. Nothing in the method registers for changes, so the names the root carries are whatever the information reported at that moment. The comment above the lookup says as much: "Read once here". The icon is a half case. getIcon calls info.getIcon() on every call, so a fresh value would be picked up. But nobody tells the explorer the icon has changed, so it has no reason to ask again and keeps the cached image.

ProjectInformation is a bean. It offers addPropertyChangeListener and fires PROP_NAME, PROP_DISPLAY_NAME and PROP_ICON. This is exactly so that views like this one can follow it. The root ignores all three, and that is the cause of the stale tree.

Take a concrete case. The information first reports name "alpha" and display name "Alpha". After a rename it reports "beta" and "Beta" and fires PROP_DISPLAY_NAME and PROP_NAME. Under the present lines the root still answers "alpha" and "Alpha", and the projects window still shows "Alpha". Under the new lines the listener runs setName("beta") and setDisplayName("Beta"). The node fires its own name and display name changes, and the window shows "Beta". If the information fires PROP_ICON, the present root stays silent. The new root calls fireIconChange and fireOpenedIconChange, so the explorer asks getIcon again and gets the new image.

To listen, the root needs to be an object that can hold the information and react to events. An anonymous AbstractNode could do this with a second anonymous listener. But that listener would capture the node and the node would capture the listener, and the registration would need a handle to both. A small private static class is cleaner. I will call it RootNode, extending AbstractNode and implementing PropertyChangeListener. It keeps the same children from NodeFactorySupport.createCompositeChildren(project, NODES_FOLDER), the same Lookups.singleton(project), and the same overrides for getIcon, getOpenedIcon and getActions. The root's behaviour stays as it is apart from the following. It being static also keeps it from holding the whole view provider.

The registration has to be weak. The ProjectInformation probably lives as long as the project does, and the explorer may throw a view away and ask for a new one. The project may be closed while its information is still reachable from elsewhere. In either case a strong listener would pin every root ever built, and with it the children and their data objects. WeakListeners.propertyChange(this, info) gives a listener that holds the node weakly. It also unregisters itself from info once the node is collected. The node itself stays reachable for as long as the view is shown, because ProjectFilterNode keeps its original. So the weak reference is not collected early.

Inside propertyChange I compare the property name against the three constants. For a name change I set the name again from info.getName(). For a display name change I set the display name again from info.getDisplayName(). For an icon change I fire both icon change events. I always read the current value from info and never take the event's new value. This keeps the root consistent with the information even when an event carries nothing useful in newValue. By the beans convention a null property name means that anything may have changed. So a null name runs all three branches, not none.

The wrapper around the root needs no change. ProjectFilterNode is a FilterNode, and FilterNode forwards name, display name and icon changes from its original to its own listeners. So the explorer, which sees the wrapper, is told as soon as the RootNode fires. That forwarding is platform behaviour and I rely on it rather than repeating it in ProjectFilterNode.

Events may come on any thread, because whoever renames the project fires them. setName, setDisplayName and the icon fire methods on Node can be called from outside the event thread. The explorer takes care of moving the repaint. So I do not add any thread switching, which would also make the change harder to test.

Several comments have to follow the code. The comment "Read once here; the icon and both names below all come from this ProjectInformation" stops being true and becomes a statement that the root follows the information. The file header describes what createLogicalView builds, so it gains a sentence that the root takes its names and icon from ProjectInformation and keeps them current. The class javadoc gets the same short sentence. RootNode gets its own javadoc, and there is a short comment on why the listener is weak. The new types need three imports: PropertyChangeEvent, PropertyChangeListener and WeakListeners.

There are edge cases to keep in mind. The first name and display name are still set in the constructor before the listener is added, so a root built before any change looks exactly as it does today. An event for some other property, such as the project reference, matches none of the branches and does nothing. findPath does not depend on the root's names, and ProjectFilterNode does not either. Neither changes, and the lookup of the root still holds the project once from its own lookup. The UDWProject class constructs the view with new UDWProjectLogicalView(this), and that constructor is untouched.

A test should build the view around a ProjectInformation stub that can fire events. It should then check several things. The root's name and display name change after PROP_NAME and PROP_DISPLAY_NAME. A node listener on the returned wrapper sees an icon change after PROP_ICON. An event with a null property name refreshes both names. It should also check that dropping every reference to the view lets the root be collected even while the stub is still held. That last check is what shows the weak registration is working.

@@ -1,7 +1,9 @@
 /*
  * Builds the project's tree for the projects window and finds a file's node in it.
  * createLogicalView makes a root whose children come from the node factories and wraps that root
- * in ProjectFilterNode. ProjectFilterNode wraps every child the same way as the child is expanded.
+ * in ProjectFilterNode. The root takes its names and icon from the project's ProjectInformation and
+ * follows that information when it reports a change.
+ * ProjectFilterNode wraps every child the same way as the child is expanded.
  * findPath then searches that wrapped tree depth first for the node of a file.
  */
 package com.zenridor.core.project;
@@ -9,6 +11,8 @@
 import com.zenridor.project.action.CloseUDWProject;
 
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 
@@ -21,6 +25,7 @@
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
 import org.openide.util.ImageUtilities;
+import org.openide.util.WeakListeners;
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
 import org.openide.util.lookup.Lookups;
@@ -29,7 +34,7 @@
 /**
  * The project tree: the nodes that the factories under Projects/com-zenridor-project/Nodes give,
  * each carrying the project in its lookup, so that actions on any node find it in the global
- * context.
+ * context. The root shows the project's name and icon and keeps them current.
  */
 public class UDWProjectLogicalView implements LogicalViewProvider {
 
@@ -43,27 +48,10 @@
 
     @Override
     public Node createLogicalView() {
-        // Read once here; the icon and both names below all come from this ProjectInformation.
+        // The icon and both names of the root all come from this ProjectInformation, and the root
+        // follows it when it reports a change.
         final ProjectInformation info = project.getLookup().lookup(ProjectInformation.class);
-        AbstractNode root = new AbstractNode(NodeFactorySupport.createCompositeChildren(project, NODES_FOLDER), Lookups.singleton(project)) {
-            @Override
-            public Image getIcon(int type) {
-                return ImageUtilities.icon2Image(info.getIcon());
-            }
-
-            @Override
-            public Image getOpenedIcon(int type) {
-                return getIcon(type);
-            }
-
-            @Override
-            public javax.swing.Action[] getActions(boolean context) {
-                // The root offers only closing the project, whatever context is asked for.
-                return new javax.swing.Action[]{new CloseUDWProject()};
-            }
-        };
-        root.setName(info.getName());
-        root.setDisplayName(info.getDisplayName());
+        RootNode root = new RootNode(project, info);
         // The root itself is wrapped too, so its lookup also holds the project and this wrapper.
         return new ProjectFilterNode(root, project);
     }
@@ -94,6 +82,58 @@
         return null;
     }
 
+    /**
+     * The root of the tree. Its icon and names are those of the project's ProjectInformation, and
+     * they follow it: a rename or a new icon shows in the projects window without reopening the
+     * project.
+     */
+    private static final class RootNode extends AbstractNode implements PropertyChangeListener {
+
+        private final ProjectInformation info;
+
+        RootNode(UDWProject project, ProjectInformation info) {
+            super(NodeFactorySupport.createCompositeChildren(project, NODES_FOLDER), Lookups.singleton(project));
+            this.info = info;
+            setName(info.getName());
+            setDisplayName(info.getDisplayName());
+            // Held weakly, so that the ProjectInformation, which may outlive this view, does not
+            // keep its nodes in memory.
+            info.addPropertyChangeListener(WeakListeners.propertyChange(this, info));
+        }
+
+        @Override
+        public Image getIcon(int type) {
+            return ImageUtilities.icon2Image(info.getIcon());
+        }
+
+        @Override
+        public Image getOpenedIcon(int type) {
+            return getIcon(type);
+        }
+
+        @Override
+        public javax.swing.Action[] getActions(boolean context) {
+            // The root offers only closing the project, whatever context is asked for.
+            return new javax.swing.Action[]{new CloseUDWProject()};
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // A null property name means that anything may have changed.
+            String prop = evt.getPropertyName();
+            if (prop == null || ProjectInformation.PROP_NAME.equals(prop)) {
+                setName(info.getName());
+            }
+            if (prop == null || ProjectInformation.PROP_DISPLAY_NAME.equals(prop)) {
+                setDisplayName(info.getDisplayName());
+            }
+            if (prop == null || ProjectInformation.PROP_ICON.equals(prop)) {
+                fireIconChange();
+                fireOpenedIconChange();
+            }
+        }
+    }
+
     private static final class ProjectFilterNode extends FilterNode {
 
         ProjectFilterNode(Node original, final UDWProject project) {
